When the app is running, tapping the video-download notification always asks for fresh screens. With the download screen already in front, another tap can put a second copy over it. Coming from the background, it can stack a second main screen on the existing one, so Back walks through duplicates. Please reuse a download screen that is already on top, and return to the existing main screen, closing whatever was open above it. The background route should also stop logging that the process is dead.

With the process alive, the receiver picks one of two routes. In the foreground it starts DownLoadVideoActivity with FLAG_ACTIVITY_NEW_TASK and nothing else. In the background it starts MainActivity with the same single flag and then DownLoadVideoActivity above it through startActivities. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity, but it only chooses the task. It does not ask for an activity already in that task to be reused, so unless the manifest declares a reusing launch mode, which still has to be checked, each tap adds instances.

Take a stack of MainActivity with DownLoadVideoActivity on top, app in the foreground, and a tap on the notification. Under the present lines the result is probably MainActivity, DownLoadVideoActivity, DownLoadVideoActivity, and the first Back press appears to do nothing. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top, so the stack stays at two entries. If some other screen is on top, the flag has no effect and the download screen opens over it as it does now.

The background case is worse, because two activities are added at a time. Starting from MainActivity with some detail screen above it, a tap today probably leaves MainActivity, the detail screen, a second MainActivity and DownLoadVideoActivity. The comment there promises that Back returns to the main screen, which is true once, but after that the user falls into the old detail screen and then the old main screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent, the detail screen is finished, the existing main screen is kept, and the download screen goes on top: two entries, and Back means what the comment says.

Both flags matter on that intent. FLAG_ACTIVITY_CLEAR_TOP alone would finish and recreate a standard-mode MainActivity, losing whatever state it holds; the single-top flag makes it receive the intent instead. The price is that screens above the main one are closed, where today they linger underneath. I accept that because this route already aims at the main screen with the download screen above it. I do not want the same in the foreground: clearing there could close the very screen the user is working on, so a download screen buried under another one is still opened anew.

FLAG_ACTIVITY_CLEAR_TASK would also remove duplicates, but it throws the existing main screen away as well. Looking through the running tasks to decide what to do would put stack bookkeeping into a receiver when the intent flags already express the wish. So I keep the two routes, name the two flag combinations as constants with their reasons, and move each route into a small method. Those methods build their own intents, so the incoming broadcast intent no longer has to be overwritten, and its comment goes too.

The background branch also logs that the app process is dead, right after the outer branch has logged that it is alive. Since the two routes now treat open screens differently, the log should say which one ran, so it becomes a message about the background. DownloadBroadcastReceiver builds its intent from the context and this class, and that stays valid because neither the class name nor onReceive changes. The class description has to mention the reuse as well.

Tests should pin down the intents that are started. In the foreground that is one intent for DownLoadVideoActivity carrying the new-task and single-top flags and no clear-top. In the background it is two intents, MainActivity first with all three flags and DownLoadVideoActivity second with none. On a device I would check repeated taps with the download screen in front, a background tap with a screen above the main one, and a background tap with no main screen in the task, where a new one should appear. One thing to confirm is that MainActivity copes with being handed a plain intent through onNewIntent.

@@ -2,8 +2,9 @@
  * Handles a tap on the video-download notification by opening the download-video screen in a way
  * that suits the app's current state. If the process is not alive, the app is cold-started through
  * its launcher intent with the target screen named in an extra. If the app is in the foreground,
- * DownLoadVideoActivity is started directly. Otherwise MainActivity and DownLoadVideoActivity are
- * started together.
+ * DownLoadVideoActivity is opened over the current screen, or reused if it already is that screen.
+ * Otherwise the app goes back to its existing MainActivity, or to a new one if there is none, and
+ * DownLoadVideoActivity is opened on top of it.
  */
 package net.ralrador.social.comm.broadcastreceiver;
 
@@ -19,6 +20,17 @@
 import net.ralrador.social.modules.video.DownLoadVideoActivity;
 
 public class VideoDownloadNotificationReceiver extends BroadcastReceiver {
+
+    // SINGLE_TOP reuses the screen if it is already on top. Screens below are left alone, since
+    // the user may be in the middle of something there.
+    private static final int FLAGS_OVER_CURRENT_SCREEN = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // CLEAR_TOP finishes the screens above an existing instance. Together with SINGLE_TOP that
+    // instance is kept and gets the new intent, instead of being recreated.
+    private static final int FLAGS_BACK_TO_EXISTING = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,22 +50,26 @@
         } else {
             Logger.log("VideoDownloadNotificationReceiver", "the app process is alive");
             if (AppUtil.isAppInForeground(context)) {
-                // The incoming broadcast intent is replaced, not reused, since it carries nothing
-                // the activity needs.
-                intent = new Intent(context, DownLoadVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOverCurrentScreen(context);
             } else {
-                Logger.log("VideoDownloadNotificationReceiver", "the app process is dead");
-
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent downloadIntent = new Intent(context, DownLoadVideoActivity.class);
-                // In startActivities the last intent ends up on top, so DownLoadVideoActivity is
-                // shown with MainActivity beneath it and Back returns to the main screen.
-                context.startActivities(new Intent[]{intent, downloadIntent});
-
+                Logger.log("VideoDownloadNotificationReceiver", "the app is in the background");
+                openOverMainScreen(context);
             }
         }
     }
+
+    private void openOverCurrentScreen(Context context) {
+        Intent downloadIntent = new Intent(context, DownLoadVideoActivity.class);
+        downloadIntent.setFlags(FLAGS_OVER_CURRENT_SCREEN);
+        context.startActivity(downloadIntent);
+    }
+
+    private void openOverMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(FLAGS_BACK_TO_EXISTING);
+        Intent downloadIntent = new Intent(context, DownLoadVideoActivity.class);
+        // In startActivities the last intent ends up on top, so DownLoadVideoActivity is
+        // shown with MainActivity beneath it and Back returns to the main screen.
+        context.startActivities(new Intent[]{mainIntent, downloadIntent});
+    }
 }
